Picking a cover or an image from a large album means scrolling through every date section, even when the user already knows which day they want. The date title rows are only labels: tapping them does nothing. Tapping a date title should fold its images away, and tapping it again should bring them back. A folded title should still say how many images it hides. Folded sections should stay folded when the album is reloaded, as long as that date is still there. When nothing is folded, the grid, item counts and picking must behave exactly as they do today.

Today the adapter keeps one list, items, which holds exactly what AlbumListHelper.groupImages returns for a copy of the caller's images: a title entry whose isGroup is true, followed by that date's images, then the next title, and so on. Most adapter methods read this list directly. That includes getItemCount, getItemViewType, isImageType, getItemName and onBindViewHolder, and, through getItemViewType, the span lookup that makes titles full width. In onBindViewHolder a title row gets its text and nothing else. No click listener is set, so the 40dp title rows are dead space as far as interaction goes. That is the gap. In an album that spans many days, the only way to reach a later date is to scroll past every earlier image.

What I want is a split between what the album contains and what the list shows. I will keep the grouped result in a new allItems list. The existing items list becomes the visible projection: allItems minus the images that follow a collapsed title. I deliberately keep items as the name of the visible list. That way every existing reader (getItemCount, getItemViewType, isImageType, getItemName, the span lookup, the binding) automatically works in visible positions without being touched. RecyclerView positions, the pinned header and the ImageItems interface all talk in adapter positions, so they have to see the visible list, not the full one.

An alternative the code suggests is to keep one list and answer getItemCount and getItemViewType through an index map that skips hidden rows. That would mean translating positions in every method, including the pinned-header and ImageItems ones. It is easy to miss one there, and the visible positions would then be wrong. Rebuilding a plain visible list is simpler. It costs two passes over allItems per toggle or reload, which is cheap next to the image loading that follows anyway.

Collapsed state is remembered as a Set of title strings, collapsedTitles. I key by title rather than by position or entity identity because replaceItems builds fresh entities from each new image list. A reloaded album with the same dates should keep its folded sections, and only the title text survives such a reload. Untitled entries use the empty string, the same fallback getItemName already uses, so a null title behaves like any other. After each reload I call retainAll with the titles that still exist. That way a date that disappears and later comes back starts out expanded, and the set cannot grow without bound.

For the count on a collapsed title, I compute sectionSizes once in replaceItems. The map is keyed by title and counts the non-group entries that follow each title up to the next one. Images that would come before any title have no key, so they are not counted. In rebuildVisibleItems the hiding flag also starts false, so such images always stay visible and cannot be folded. That matches the fact that they have no title to tap.

In onBindViewHolder a title row still starts from getItemName(position). When its key is collapsed, the row appends " (n)", with n taken from sectionSizes. getItemName itself stays unchanged, so the pinned header keeps showing the bare date. The title row then gets a click listener that calls the new toggleSection with holder.getAdapterPosition(). The position is read at tap time rather than captured at bind time. After a range insert or removal the bound position of later titles goes stale until they are rebound, while the adapter position stays correct.

toggleSection first checks that the position is inside items and really is a title. That covers NO_POSITION (-1) during an animation and anything odd. It then flips the key in collapsedTitles, notes the old size of items, rebuilds, and takes the absolute size difference. The title row keeps its position, because only rows below it change. So I notify that row as changed, to refresh the count suffix, and then notify a removed range or an inserted range starting at position + 1 of exactly that size. Using precise range notifications instead of notifyDataSetChanged keeps the grid's item animations. It also keeps the scroll position anchored instead of jumping.

One edge case breaks the range assumption: two sections with the same title text. Collapsing by key folds both of them. The changed rows are then two separate blocks, and a single contiguous range notification would corrupt RecyclerView's bookkeeping. groupImages presumably produces one title per date, so this should not happen. Still, the adapter cannot prove that, so toggleSection counts titles with that key in allItems. If there is more than one, it falls back to notifyDataSetChanged. The sizes in sectionSizes add up across such duplicates, so the displayed count is the total that the tap hides, which is honest.

Here is a worked example. Suppose groupImages returns title "2024-05-01", images a, b, c, title "2024-05-02", images d, e. Under the present code getItemCount is 7, position 0 is a title row with no listener, and tapping it does nothing. Under the new code, nothing is collapsed after replaceItems, so items equals allItems, getItemCount is still 7, and every type and name per position is identical. Tapping position 0 collapses "2024-05-01". items becomes the first title, the second title, d, e, so getItemCount is 4. The first row now reads "2024-05-01 (3)", notifyItemRangeRemoved(1, 3) fires, and the second title moves to position 1. Tapping position 0 again rebuilds the seven rows, the text goes back to "2024-05-01", and notifyItemRangeInserted(1, 3) fires.

Continuing the example, the album is reloaded with a new image f on 2024-05-02 while the first section is collapsed. "2024-05-01" is still a title, so it stays collapsed. items then holds the first title, the second title, d, e, f, and getItemCount is 5. If instead the reload drops every image from 2024-05-01, retainAll forgets that key, and a later reload that brings the date back shows it expanded.

For callers, the constructor and replaceItems keep their signatures and their copy-then-group behaviour. The comment about the caller's list being copied and not kept stays true, because the copy still goes through groupImages and only the grouped result is stored. The screens that create this adapter scroll to getItemCount() - 1 or 0 right after replaceItems. On a first load nothing is collapsed, so they get the same count as today. On a later reload with folded sections they get the last visible row, which is the row they actually want to reach. pick and the image-cell binding are untouched, so choosing a cover or returning a picked image works as before.

Some comments have to follow the behaviour. The header comment and the class Javadoc should say that title taps fold sections, that collapsed titles show a count, and that the positions given to the pinned-header and ImageItems interfaces count visible rows only. The replaceItems Javadoc should say that folded sections survive a reload while their title remains. New fields get short comments in the file's style. The java.util imports grow by HashMap, HashSet, Map and Set. I avoid Map.getOrDefault and similar newer APIs and use containsKey checks, which keeps the file safe on older platform levels.

A test should pin down several things. With nothing collapsed, getItemCount and getItemViewType per position match the grouped list exactly. Toggling a title removes exactly the images up to the next title and issues one removed range at position + 1 of that length. The collapsed title text carries the image count while getItemName does not. A reload keeps a surviving title collapsed and forgets a vanished one. Duplicate titles take the full-refresh path. Toggling with an out-of-range position or an image position changes nothing.

@@ -2,9 +2,10 @@
  * Shows one album's images as a mixed list of date-title rows and image cells built by
  * AlbumListHelper.groupImages, with each title spanning the full grid row. Views are made in code:
  * a 40dp text row, and a square-ish image cell whose height comes from the grid width. The title
- * positions and names are also exposed to the pinned-header and ImageItems interfaces. A tap on an
- * image goes to pick, which chooses between the cover screen and the picker result by the
- * activity's type.
+ * positions and names are also exposed to the pinned-header and ImageItems interfaces, counting only
+ * the rows on screen. A tap on a title collapses or expands its section, and a collapsed title shows
+ * how many images it hides. A tap on an image goes to pick, which chooses between the cover screen
+ * and the picker result by the activity's type.
  */
 package app.gallery.adapter;
 
@@ -27,7 +28,11 @@
 import com.prisario.gallery.view.recyclerview.PinnedHeaderProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.gallery.ops.ImageOperations;
 import gallery.album.AlbumListHelper;
@@ -35,7 +40,8 @@
 
 /**
  * A grid of one album's images in date sections, for picking one image. On the cover screen the
- * pick becomes the album cover; on a picker screen it is handed back as the result.
+ * pick becomes the album cover; on a picker screen it is handed back as the result. Sections can be
+ * folded away by tapping their title, so a long album can be crossed quickly.
  */
 public class CoverSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ImageItems, PinnedHeaderProvider {
@@ -46,19 +52,63 @@
     private static final int TYPE_IMAGE = 1;
 
     private final Activity activity;
+    /** Every title and image of the album, in order, whether its section is collapsed or not. */
+    private final List<BaseImageEntity> allItems = new ArrayList<>();
+    /** What the list shows: allItems without the images of collapsed sections. */
     private final List<BaseImageEntity> items = new ArrayList<>();
+    /** Titles whose sections are collapsed, kept across replaceItems while the title still exists. */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    /** Number of images under each title, for the count shown on a collapsed title. */
+    private final Map<String, Integer> sectionSizes = new HashMap<>();
 
     public CoverSelectAdapter(Activity activity) {
         this.activity = activity;
     }
 
-    /** Shows the images, given in date order, under their date titles. */
+    /**
+     * Shows the images, given in date order, under their date titles. A section that was collapsed
+     * stays collapsed if its title is still among the new titles.
+     */
     public void replaceItems(List images) {
-        items.clear();
+        allItems.clear();
         // A copy of the caller's list is grouped, so the caller's list is never changed and is not
         // kept.
-        items.addAll(AlbumListHelper.groupImages(new ArrayList(images)));
+        allItems.addAll(AlbumListHelper.groupImages(new ArrayList(images)));
+        sectionSizes.clear();
+        String current = null;
+        for (BaseImageEntity item : allItems) {
+            if (item.isGroup()) {
+                current = titleKey(item);
+                if (!sectionSizes.containsKey(current)) {
+                    sectionSizes.put(current, 0);
+                }
+            } else if (current != null) {
+                sectionSizes.put(current, sectionSizes.get(current) + 1);
+            }
+        }
+        // Titles that are gone are forgotten, so a date that comes back later starts expanded.
+        collapsedTitles.retainAll(sectionSizes.keySet());
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /** Fills items from allItems, leaving out the images that follow a collapsed title. */
+    private void rebuildVisibleItems() {
+        items.clear();
+        boolean hidden = false;
+        for (BaseImageEntity item : allItems) {
+            if (item.isGroup()) {
+                hidden = collapsedTitles.contains(titleKey(item));
+                items.add(item);
+            } else if (!hidden) {
+                items.add(item);
+            }
+        }
+    }
+
+    /** The key a title is remembered by; an untitled entry counts as the empty title, as in getItemName. */
+    private static String titleKey(BaseImageEntity item) {
+        return item.getTitle() == null ? "" : item.getTitle();
     }
 
     @Override
@@ -137,7 +187,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseImageEntity item = items.get(position);
         if (item.isGroup()) {
-            ((TextView) holder.itemView).setText(getItemName(position));
+            String name = getItemName(position);
+            // A collapsed title says how many images it hides, since they are no longer on screen.
+            if (collapsedTitles.contains(titleKey(item))) {
+                Integer size = sectionSizes.get(titleKey(item));
+                name = name + " (" + (size == null ? 0 : size) + ")";
+            }
+            ((TextView) holder.itemView).setText(name);
+            // The position is read at tap time, so a title moved by an earlier toggle still folds its
+            // own section.
+            holder.itemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
             return;
         }
         ImageEntity image = (ImageEntity) item;
@@ -145,6 +204,49 @@
         // The listener is replaced on every bind so that a recycled cell picks the image it now
         // shows.
         holder.itemView.setOnClickListener(v -> pick(image));
+    }
+
+    /**
+     * Collapses the section under the title at position, or expands it when it is collapsed. The
+     * title row stays where it is; only the images below it leave or come back.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= items.size() || !items.get(position).isGroup()) {
+            return;
+        }
+        String key = titleKey(items.get(position));
+        boolean collapse = !collapsedTitles.contains(key);
+        if (collapse) {
+            collapsedTitles.add(key);
+        } else {
+            collapsedTitles.remove(key);
+        }
+        int before = items.size();
+        rebuildVisibleItems();
+        int changed = Math.abs(items.size() - before);
+        if (countTitles(key) > 1) {
+            // Sections sharing a title fold together, so the rows that change are not one block.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (changed > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, changed);
+            } else {
+                notifyItemRangeInserted(position + 1, changed);
+            }
+        }
+    }
+
+    private int countTitles(String key) {
+        int count = 0;
+        for (BaseImageEntity item : allItems) {
+            if (item.isGroup() && titleKey(item).equals(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void pick(ImageEntity image) {
